Moving a climbing mob to a coordinate gets no fallback when no path is found. Following an entity keeps its target and speed and steers straight at it, but a coordinate move fails outright, at best with a stale speed. Coordinate moves should fall back the same way.

Today the navigator has one method with a fallback for a failed path search. When func_75497_a finds no path for an entity, it stores that entity's block in targetPosition and the requested speed in field_75511_d, then returns true. After that, func_75501_e steers the mob straight at the block through func_70605_aq until condition1 fails. A coordinate move goes through func_75492_a, which this class does not override. The inherited version probably routes through func_179680_a, so targetPosition may get set, but field_75511_d keeps whatever speed the previous move used. The call also reports failure, so an AI task gives up even though the fallback could still steer the spider.

I want func_75492_a to match the entity case. I considered rebuilding the path here with func_179680_a and func_75484_a, the same way func_75497_a does. The parent ground navigator has an async mode and parks delayed coordinate paths, so its own func_75492_a probably does more than that. Bypassing it could break async pathing. I delegate to super instead, and only when it reports false do I store the speed and return true. The target block is set before delegating, as the other overrides do, so it is in place whether or not a path comes back.

Take a spider at y 64 and a call with (10.5, 64.0, 20.5) at speed 1.0 where no path exists. Today the call returns false, and any steering afterwards uses the old field_75511_d. With the override it returns true, targetPosition is (10, 64, 20), field_75511_d is 1.0, and func_75501_e drives the move helper toward that block at 1.0. When the parent does find or park a path, its true result passes through untouched. The speed is then whatever the parent set.

The class header comment describes which calls keep the target and speed, so it has to name the new method too. A test should check three things: a coordinate move with no reachable path returns true, the next navigation tick pushes the stored block and speed to the move helper, and a normal reachable target still returns the parent's path result.

@@ -1,9 +1,9 @@
 /*
  * Ground-navigator subclass that records the block it was last asked to reach. While it holds no
  * path, it can still hand that block and the stored speed to the mob's func_70605_aq helper. Both
- * path-building overrides set the target before delegating, and func_75497_a keeps the target and
- * speed even when no path is found. func_75501_e uses this fallback until condition1 fails, then
- * drops the target.
+ * path-building overrides set the target before delegating, and func_75497_a and func_75492_a keep
+ * the target and speed even when no path is found. func_75501_e uses this fallback until condition1
+ * fails, then drops the target.
  */
 package com.torledor.bacchanalianmobs.pathfinding.newattempt;
 
@@ -73,6 +73,19 @@
 		}
 	}
 
+	public boolean func_75492_a(double x, double y, double z, double speedIn)
+	{
+		this.targetPosition = new BlockPos(x, y, z);
+		if(super.func_75492_a(x, y, z, speedIn))
+		{
+			return true;
+		}
+		// As in func_75497_a, a move without a path still reports true, keeping the target and
+		// speed for the fallback in func_75501_e.
+		this.field_75511_d = speedIn;
+		return true;
+	}
+
 	public void func_75501_e()
 	{
 		// A path the async finder parked is taken on this navigation tick, as the ground navigator takes it.
